Once the marker is tapped, the address panel stays on screen until the screen is closed. Neither tapping elsewhere on the map nor pressing back just dismisses it. The panel should close on a tap on the empty map or on the first back press, so the map can be seen again.

Today the only thing that touches the panel's visibility is `onMarkerClick`. It sets `mMapAction` to VISIBLE, starts the reverse lookup and fills `mAddress` with a "loading..." snippet. The setup in `initMap` only registers `setOnMarkerClickListener(this)`, so a tap on the bare map does nothing. The back key falls through to the default behaviour. Once the panel is up it covers part of the map, and the only way to get rid of it is to leave the screen.

I want two ways to dismiss it. The first is a map click listener, registered next to the marker listener inside the `mMap != null` guard. Google Maps does not deliver a marker tap to the map click listener, and `onMarkerClick` returns true anyway, so the two listeners do not fight. I am writing it as an anonymous `GoogleMap.OnMapClickListener` rather than adding another interface to the class declaration. That keeps the class's public shape unchanged and keeps the setup in one spot. `LatLng` is already imported. The second is an `onBackPressed` override that hides the panel when it is visible and otherwise calls `super.onBackPressed()`. The base activity probably leaves back handling to the framework, so the call to super keeps the usual finish. `onClickHome` still finishes straight away, because the home button means leaving the screen.

For example, after a marker tap the panel is VISIBLE. Today, a tap on an empty point leaves it VISIBLE and a back press closes the whole screen. With the change, the tap sets it to GONE. A back press with the panel up also sets it to GONE and the screen stays, and a second back press finishes as before. With no panel shown, back behaves exactly as it does now.

One edge case is a lookup that finishes after the panel is hidden. `onEventMainThread` still writes the address into the hidden `mAddress`. That is harmless, because the next marker tap resets the text to "loading..." in the same call that shows the panel again. When `getMap` returns null, no listener is registered, but the back handling still works. A test should check three things: a marker tap followed by a map tap leaves `mMapAction` GONE, and the first back press with the panel up keeps the activity alive while the second one finishes it.

@@ -108,6 +108,13 @@
 		mMap = mMapView.getMap();
 		if (mMap != null) {
 			mMap.setOnMarkerClickListener(this);
+			// 点击地图空白处时关闭地址面板
+			mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					mMapAction.setVisibility(View.GONE);
+				}
+			});
 			mMap.getUiSettings().setCompassEnabled(false);
 			// 设置旋转手势（设置为false表示禁止地图旋转[只旋转角度不缩放]；设置为true表示允许地图旋转）
 			mMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -121,6 +128,18 @@
 	
 	public void onClickHome(View v) {
 		finish();
+	}
+
+	/**
+	 * Back first closes the address panel if it is showing; otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mMapAction.getVisibility() == View.VISIBLE) {
+			mMapAction.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
